Wildcards in pointcut patterns only work when they end the pattern. A '*' followed by more text, as in "*Service", "get*Name" or "com.*.Foo", never matches a name it should. A ".." followed by anything other than a ",", as in "com..Foo" or "com..*", fails every time. Worse, "com.*Service" accepts "com.a.Service", because the '*' swallows the dot that ends its segment.

Both wildcards should match a run of characters, possibly none, and then let the rest of the pattern match what follows. '*' stays within one dotted segment and ".." may span anything. Patterns that match today should keep matching.

In matchesPart, the wildcard loop moves i over the pattern and j over the value in lockstep, one value character per step. For '*' it advances j every step and advances i only when the value character under j is a '.'. So a '*' keeps eating characters until it meets a dot, and then eats that dot too. Nothing ever checks the pattern text after the '*' against the value until the segment has been used up. "*Service" against "UserService" shows the effect: the star consumes all eleven characters, since there is no dot, and the loop exits with i at 0. The final check wants i to be the last index and to hold a '*', so the result is false. A suffix pattern can never match a value that has no dot.

The same walk gives a stranger result when a dot is involved. Against "a.b", the pattern "a*b" matches: the star eats the '.', i moves onto 'b', j moves onto 'b', and both run out together. "com.*Service" therefore accepts "com.a.Service" and rejects "com.UserService". That is the reverse of what anyone writing that pattern means. "com.*.Foo" against "com.x.Foo" fails, because the star has already consumed the dot that the literal '.' in the pattern then expects.

".." has a related flaw. Its branch either jumps ahead when the value holds a ',' and the pattern continues with ",", or it consumes one character and loops. Once the value is exhausted it returns whether ".." ended the pattern. Any other continuation is unreachable. "com..Foo" against "com.a.b.Foo" eats the whole value and returns i + 2 == matchString.length(), which is false. "com..*" fails the same way, even though it is the natural way to say "anything under com".

The root cause is shared. A greedy single pass cannot decide where a wildcard's run ends. The fix is to let each wildcard try every place where the rest of the pattern could resume. The fix for '*' and the fix for ".." differ only in how far the run may reach. I want one private helper that takes the remaining pattern text, the value, and an inclusive range of start positions. It returns true if matchesPart of that text against the value suffix at any of those positions succeeds. When the remaining text is empty, the wildcard ends the pattern and must take everything left. The helper then returns true only if the upper bound equals the value length.

For '*', the range runs from j up to the index of the next '.' at or after j, or the value length if there is none. That keeps the star inside one dotted segment, as the existing comment promises. It also means a trailing star matches only when no dot remains, so "com.*" still matches "com.x" and still rejects "com.x.Foo". For "..", the range runs from j to the value length, because ".." may span dots and commas alike. Both cases return from the loop directly. The old per-step bookkeeping for '*' and the early exit inside ".." go away.

I considered keeping the lockstep loop and patching it, for example by making '*' peek at the next pattern character. That only handles one literal of lookahead. "get*Name" against "getFirstName" would still need backtracking as soon as the character after the star repeats inside the run. Recursing on the remaining text reuses matchesPart in full, including ".." handling inside the tail, so "*..,int"-style mixtures compose. The recursion passes any as false, as the existing ".." branch already does. The text is never null there, so any has no effect.

The recursive call has a few edge cases to check. The remaining text is never empty when it reaches matchesPart, because the helper handles that case first. This matters because matchesPart reads the last character for the '+' check, and that read would fail on an empty string. The suffix may be empty, at k equal to the value length. Then the loop body never runs, and the after-loop check decides: only a lone trailing '*' succeeds, otherwise the result is false, so ".Foo" against "" is rejected. A trailing '+' is stripped by the outer call before the wildcard is reached, so the tail handed down does not end in '+' for ordinary patterns. Each recursive pattern is strictly shorter, so recursion terminates. Backtracking is exponential in the number of wildcards only in theory, and pointcut patterns are short.

Existing ".." matches keep working. "..,int" against "String,int" now tries suffixes until ",int" lines up with ",int" at position 6, where the old code jumped straight to the ','. A trailing ".." still takes whatever remains. Every value the old ".." branch accepted is still accepted, and more are added. For '*', the only accepted inputs that change are the dot-swallowing ones like "a*b" against "a.b", which the task names as wrong. A value ending in a dot, such as "com.x." against "com.*", also stops matching. That does not occur for real class or method names.

Two examples with concrete values. "*Service" against "UserService": today the star runs to the end and the result is false. With the helper, the star has range 0 to 11, there is no dot, and the suffix at 4 is "Service", so the result is true. "com..*" against "com.a.B": today ".." consumes to the end and returns 3 + 2 == 6, which is false. With the helper, "com" matches literally, then ".." tries the suffix ".a.B" with the tail "*", which matches at once, so the result is true.

The after-loop check stays as it is. Now it fires only when the value ran out before the loop reached a '*', as with "abc*" against "abc". Its comment talks about a star "still being applied", which no longer happens, so that comment needs rewording. So do the comment that says each step consumes exactly one value character, the two wildcard comments, the class header, and the matchesPart javadoc.

A test should pin down that "*Service" matches "UserService" and "get*Name" matches "getFirstName". It should check that "com.*.Foo" matches "com.x.Foo" while "com.*" still rejects "com.x.Foo", and that "com.*Service" no longer matches "com.a.Service". For "..", it should cover "com..Foo" against "com.a.b.Foo" and "..,int" against "String,int". A null value should keep its current handling, and "abc*" against "abc" should still match.

@@ -3,8 +3,8 @@
  * part optionally negated by a leading '!'. Class names or method signatures are matched against
  * this chain. The constructor splits at the first operator, hands the left text to the inherited
  * parse, and builds the rest recursively as next, with father pointing back. matchesPart does the
- * wildcard match for a single field. The two match methods combine the parts, with "&&" binding
- * tighter than "||".
+ * wildcard match for a single field, trying every place where the text after a '*' or ".." could
+ * resume. The two match methods combine the parts, with "&&" binding tighter than "||".
  */
 package org.pelnolor.apm.agent.instrument.aspect.matcher;
 
@@ -120,7 +120,8 @@
 
     /**
      * A null pattern matches everything when any is true, and only a null value when any is false;
-     * "*" matches everything, null included.
+     * "*" matches everything, null included. Inside a longer pattern, '*' and ".." may be followed by
+     * more text, which must match what is left of the value after the wildcard's run.
      */
     boolean matchesPart(String matchString, String beMatchedString, boolean any) {
         if ("*".equals(matchString)) {
@@ -165,35 +166,31 @@
             }
         }
 
-        // i walks the pattern and j the value; each step consumes exactly one value character.
+        // i walks the pattern and j the value; a literal step consumes one character of each, while
+        // '*' and ".." hand the rest of the pattern to matchesRest and end the walk.
         int i = 0;
         int j = 0;
 
         while (i < matchString.length() && j < beMatchedString.length()) {
             switch (matchString.charAt(i)) {
-                // '*' consumes one value character per step and moves past itself only when that
-                // character is a '.', so it stays within one dotted segment: "com.*" matches
-                // "com.x" but not "com.x.Foo".
-                case '*':
-                    if ('.' == beMatchedString.charAt(j)) {
-                        i++;
-                    }
-                    j++;
-                    break;
+                // '*' matches a run of value characters, possibly none, that stays within one
+                // dotted segment, and the rest of the pattern must match what follows it: "com.*"
+                // matches "com.x" but not "com.x.Foo", "*Service" matches "UserService" and
+                // "com.*.Foo" matches "com.x.Foo".
+                case '*': {
+                    int segmentEnd = beMatchedString.indexOf('.', j);
+                    if (segmentEnd < 0) {
+                        segmentEnd = beMatchedString.length();
+                    }
+                    return matchesRest(matchString.substring(i + 1), beMatchedString, j, segmentEnd);
+                }
                 case '.':
-                    // ".." consumes the rest of the value, or stops at a ',' when the pattern
-                    // continues with ",". For example, "..,int" matches "String,int". Used up,
-                    // the value matches only when ".." ends the pattern.
+                    // ".." matches a run of any value characters, possibly none, and the rest of
+                    // the pattern must match what follows it. For example, "..,int" matches
+                    // "String,int" and "com..Foo" matches "com.a.b.Foo"; ending the pattern,
+                    // ".." takes whatever is left of the value.
                     if (matchString.length() > i + 1 && '.' == matchString.charAt(i + 1)) {
-                        if (',' == beMatchedString.charAt(j) && matchString.length() > i + 3 && ',' == matchString.charAt(i + 2)
-                                && matchesPart(matchString.substring(i + 3), beMatchedString.substring(j + 1), false)) {
-                            return true;
-                        }
-                        j++;
-                        if (j == beMatchedString.length()) {
-                            return i + 2 == matchString.length();
-                        }
-                        break;
+                        return matchesRest(matchString.substring(i + 2), beMatchedString, j, beMatchedString.length());
                     }
                     if (matchString.charAt(i) == beMatchedString.charAt(j)) {
                         i++;
@@ -219,12 +216,29 @@
             }
 
         }
-        // A pattern whose last character is a '*' still being applied matches, which also covers
-        // an empty tail, e.g. "abc*" against "abc".
+        // The value ran out before the walk reached a '*'; a single '*' left as the last pattern
+        // character matches the empty tail, e.g. "abc*" against "abc".
         if (i == matchString.length() - 1 && '*' == matchString.charAt(i)) {
             return true;
         }
         // Any other leftover fails, e.g. "abc" against "ab".
+        return false;
+    }
+
+    /**
+     * Tries the pattern text that follows a wildcard against every value suffix starting between
+     * from and to, both inclusive. An empty rest means the wildcard ends the pattern, so it matches
+     * only when its run may reach the end of the value.
+     */
+    private boolean matchesRest(String rest, String beMatchedString, int from, int to) {
+        if (rest.isEmpty()) {
+            return to == beMatchedString.length();
+        }
+        for (int k = from; k <= to; k++) {
+            if (matchesPart(rest, beMatchedString.substring(k), false)) {
+                return true;
+            }
+        }
         return false;
     }
 
